Removing an item from the cart leaves the saved cart total at its old value, although changing a quantity refreshes it. After a successful removal, the saved total should match the total in the response, so that screens relying on it do not show an outdated amount.

updateQuantity and deleteCartItem both return a CartUpdateResponse?, but they treat it differently. updateQuantity checks that the status is "success" and then passes response.total to SharedPrefsGetSet.setCartTotal. deleteCartItem returns the result of removeProduct directly and never looks at the total. A removal therefore changes the cart on the server while the stored total still describes the cart before the removal.

Suppose the stored total is "499" and the user removes an item, and the response has status "success" and total 299. At present the response is returned and the stored total stays "499". With the change, "299" is stored before the same response is returned. If the status is "failed", or the response is null, the stored total stays "499" both now and afterwards, and the caller still receives that response.

I could copy the condition into deleteCartItem, but then the exact status check and the text conversion would exist twice and could drift apart. Leaving the job to whoever calls deleteCartItem would also split one rule between two layers, since the repository already stores the total for quantity changes. I prefer one private function that takes the nullable response and is called by both methods. updateQuantity keeps its behaviour, and the header comment, which says that only updateQuantity changes shared state, has to mention deleteCartItem too.

An exception from removeProduct still reaches the caller, and nothing is stored in that case because the call fails first. A null request is still passed on unchanged. One point needs checking against the service: a successful removal should fill in total with the new cart total, as the shared response type suggests, including when the last item is removed. Tests should pin down that a successful removal stores the returned total, that a null response or another status leaves it alone, and that updateQuantity still stores its total as before.

@@ -4,7 +4,7 @@
  * return a Flow emit a single value: the safeApiCall result as an ApiResult, with the request
  * moved onto Dispatchers.IO by flowOn. The suspend methods call the endpoint directly and return
  * its response without that wrapper, so any exception reaches the caller. Only updateQuantity
- * changes shared state, by storing the new cart total.
+ * and deleteCartItem change shared state, by storing the new cart total after a success.
  */
 package com.syrizo.catalog.migrationtokotlin.mvvm.repository
 
@@ -84,16 +84,19 @@
     override suspend fun updateQuantity(cartUpdateRequest: CartUpdateRequest): CartUpdateResponse? {
         val rfai: RetroFitApiInterface = RetrofitApiService.create("https://cart-service.shop.example/")
         val response = rfai.updateQuantity(cartUpdateRequest)
+        storeCartTotal(response)
+        return response
+    }
 
+    private fun storeCartTotal(response: CartUpdateResponse?) {
         // The status must equal "success" exactly. A null response or any other status leaves the
-        // stored total unchanged, but the response is still returned.
+        // stored total unchanged.
         if (response != null && response.status == "success") {
             // The total is stored as text, so a total of 499 is saved as "499".
             SharedPrefsGetSet.setCartTotal(
                 SyrizoApplication.getInstance(), response.total.toString()
             )
         }
-        return response
     }
 
     override suspend fun getCart(customerKey: String): CartResponse {
@@ -103,6 +106,8 @@
     override suspend fun deleteCartItem(cartUpdateRequest: CartUpdateRequestDelete?): CartUpdateResponse? {
         val rfai: RetroFitApiInterface = RetrofitApiService.create("https://cart-service.shop.example/")
         // A null request is passed to removeProduct unchanged.
-        return rfai.removeProduct(cartUpdateRequest)
+        val response = rfai.removeProduct(cartUpdateRequest)
+        storeCartTotal(response)
+        return response
     }
 }
